Panning a zoomed image in the viewer feels dead: when the finger lifts after a quick drag, the image stops at exactly that spot, so moving across a large zoomed picture takes many short drags. A released drag should keep the image gliding in the swipe's direction and slow down smoothly. The glide must stop at the same edges a drag is held to, and stop when the user touches the view again, a new image is set, or the view is released or detached. Taps, double taps, pinches and cancelled gestures must not start a glide.

Today a pan is handled entirely inside onTouch. ACTION_DOWN snapshots the matrix into savedMatrix and records startPoint. Each ACTION_MOVE in TOUCH mode rebuilds matrix from that snapshot plus the finger offset. ACTION_UP and ACTION_POINTER_UP share one case that only sets touchMode to IDLE. Nothing about the finger's speed is recorded, so the image cannot carry on after release: the last ACTION_MOVE decides where the image ends up. On a picture zoomed well past the view size, that makes long pans slow and jerky.

The platform already has the two pieces this needs. VelocityTracker measures pointer speed from the events of a gesture, and OverScroller produces a decelerating position over time between given bounds. ViewConfiguration supplies the density-scaled minimum and maximum fling speeds that other Android views use, so a glide here triggers at the same finger speed as a list or scroll view. All three come from the Android framework the class already builds on, so the only new imports are android.view.VelocityTracker, android.view.ViewConfiguration and android.widget.OverScroller.

I considered feeding the glide through savedMatrix and startPoint, faking a moving finger, but that ties the animation to gesture state that the next ACTION_DOWN overwrites. Instead the scroller starts at 0,0 and its positions are offsets from where the glide began. Each frame translates matrix by the distance covered since the previous frame, kept in lastFlingX and lastFlingY, and then runs the same constrainMatrix and setImageMatrix pair that every touch event runs. Working with deltas avoids a sub-pixel jump that casting the float translation to int at the start would cause. Running through constrainMatrix keeps the centering and clamping rules in one place, and it keeps baseMatrix updated frame by frame exactly as a drag does.

The bounds handed to OverScroller.fling mirror the pan clamp in constrainMatrix, which keeps MTRANS_X between viewWidth - scaledWidth and 0 and computes scaledWidth as (int) (imageWidth * scale). In startFling I compute scaledWidth and scaledHeight the same way from the current matrix. On an axis where the scaled image is wider or taller than the view, the offset range runs from view size minus scaled size minus current translation up to minus current translation. On an axis where it is not, the range is 0 to 0, because constrainMatrix centers such an axis and any travel would be undone. If both ranges are empty, no glide starts at all. The int casts truncate toward zero, so a bound can be off by under a pixel, and the constrainMatrix call on every frame absorbs that.

Frames are driven by a Runnable, flingStep, posted with post and re-posted after every applied frame until computeScrollOffset reports the scroller finished. OverScroller is time-based, so the glide covers the same distance whether frames arrive a little early or late. Each applied frame ends in setImageMatrix, which invalidates the view, so the drawing keeps pace.

The tracker is obtained lazily at the top of onTouch and fed every event before the switch. ACTION_MOVE therefore needs no change, and the speed read at ACTION_UP reflects the last stretch of the drag. The tracker is recycled and nulled at ACTION_UP and at ACTION_CANCEL, so every gesture starts with a fresh one. ACTION_CANCEL has no case today, which leaves touchMode at TOUCH or PINCH after a cancel. It now gets one that sets IDLE and drops the tracker without gliding, because a cancelled drag was taken away by a parent and should not move on its own.

ACTION_UP and ACTION_POINTER_UP have to become separate cases. Lifting one of two fingers still just ends the pinch with touchMode IDLE, and the comment moves to that case. ACTION_UP glides only when touchMode is still TOUCH, meaning a one-finger drag ended. It calls computeCurrentVelocity(1000, maxFlingVelocity) so the speed is in pixels per second and capped, and it starts a glide if either axis exceeds minFlingVelocity. After a pinch, touchMode is already IDLE by the time the last finger lifts, so pinches never glide. A plain tap has near-zero speed and does not glide either. If a second finger lands closer than 10 px, no pinch starts and touchMode stays TOUCH. The tracker then reports the first pointer's speed, which is a reasonable answer for what is really still a drag.

There is one interaction with the double tap. ACTION_DOWN treats two downs less than 500 ms apart as a double tap and toggles fitMode. Suppose a quick flick goes down at t = 0, releases at t = 300 and starts a glide, and the user touches again at t = 450 to stop it. The existing check would see 450 - 0 < 500 and refit the image, which is clearly not what the user meant. So when a glide starts, lastTapTime is reset to 0, and the catching touch is never the second half of a double tap. Ordinary double taps are unaffected, because a tap never starts a glide and so never resets the time.

Stopping the glide must happen in every place that either moves the image another way or makes the matrices unsafe. ACTION_DOWN calls stopFling before snapshotting savedMatrix, so the new drag starts from where the image actually is. fitToView calls it first, which covers setImageBitmap, setImageDrawable, setImageResource and the first-layout fit, all of which route through it. release calls it before nulling matrix, savedMatrix and baseMatrix. Otherwise a pending flingStep would run after release and dereference a null matrix. The activity calls release when it is done with the viewer, so this order matters in practice. A new onDetachedFromWindow override also stops the glide and recycles the tracker, so a removed view does not keep posting frames. stopFling removes the posted callback and force-finishes the scroller, and it is safe to call when nothing is running.

Scroller, tracker and fling speeds are set up in the constructor, after the existing setScaleType and scroll bar calls. When constructed from code without attributes, ImageView's own constructor sets no drawable, so the overridden setImage methods, and with them stopFling, cannot run before the scroller exists.

Take a view of 1080x1920 showing a 2000x1000 image at scale 2. That gives scaledWidth 4000 and scaledHeight 2000, with translation -1000, -40. Under the present lines, a rightward flick released at 3000 px/s leaves the image at translation x -1000. Under the new lines, the bounds are minX = 1080 - 4000 + 1000 = -1920, maxX = 1000, minY = 1920 - 2000 + 40 = -40 and maxY = 40. The image glides right and slows, and at most reaches translation x 0, where its left edge meets the view's left edge, the same place a drag would be clamped.

Now take an 800x600 image at scale 1 in the same view. It is smaller than the view on both axes, both ranges are 0 to 0, and no glide starts, so it behaves exactly as today. The same holds for a fitted image that spans the width exactly: scaledWidth equals viewWidth, so no horizontal travel is allowed.

The header comment gains a sentence about the glide and what stops it, the fitToView and release comments mention stopping it, and the split release cases get their own comments. Tests should pin down several things. A fast one-finger drag ends at a translation between the current value and the edge. A slow release does not move the image. A pinch, a tap or an ACTION_CANCEL never glides. A touch during a glide freezes the image and does not toggle fitMode. setImageBitmap during a glide leaves the new image fitted and still. release during a glide throws nothing afterwards.

@@ -4,7 +4,9 @@
  * gesture start, then passes it to constrainMatrix to clamp the pan, limit the zoom and center the
  * image before it is applied. Setting an image, and the first layout, run fitToView, which
  * constrains the matrix and then scales the image to 90% of the view width. baseMatrix holds the
- * last constrained matrix and is the fallback when zoom goes past 10x. release must be the last
+ * last constrained matrix and is the fallback when zoom goes past 10x. A drag released at speed
+ * keeps gliding and slows down until it stops or the image edge meets the view edge; a new touch,
+ * a new image, release or detaching from the window stops the glide. release must be the last
  * call, since it nulls the matrices every other method uses.
  */
 package com.galvetia.bizmob.core.view.image;
@@ -17,8 +19,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ImageViewerTouch extends ImageView implements View.OnTouchListener {
 
@@ -63,6 +68,35 @@
 	 */
 	private int fitMode = FIT_WIDTH;
 	private long lastTapTime = 0;
+
+	/**
+	 * Drives the glide that follows a released drag. Its positions are offsets from where the
+	 * glide started, bounded so that an image edge stops at the view edge.
+	 */
+	private OverScroller flingScroller;
+	/**
+	 * Collects the pointer positions of the current gesture so the speed at release is known;
+	 * recycled at ACTION_UP and ACTION_CANCEL.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speeds in px per second: below the minimum no glide starts, above the maximum the
+	 * speed is capped.
+	 */
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Scroller position applied on the previous frame, so each frame translates only by the
+	 * distance covered since then.
+	 */
+	private int lastFlingX = 0;
+	private int lastFlingY = 0;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public ImageViewerTouch(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,6 +105,10 @@
 		// setImageMatrix, which every method here relies on.
 		this.setScaleType(ScaleType.MATRIX);
 		this.setVerticalScrollBarEnabled(true);
+		flingScroller = new OverScroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public ImageViewerTouch(Context context, AttributeSet attrs) {
@@ -92,6 +130,14 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A glide must not keep posting frames for a view that is gone.
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 		fitted = false;
@@ -113,9 +159,11 @@
 	}
 
 	/**
-	 * Constrains first; setImageFit then overwrites scale and translation with a width fit.
+	 * Stops any glide and constrains first; setImageFit then overwrites scale and translation with
+	 * a width fit.
 	 */
 	protected void fitToView() {
+		stopFling();
 		constrainMatrix(matrix, this);
 		this.setImageMatrix(matrix);
 		setImageFit(FIT_WIDTH);
@@ -220,10 +268,18 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		ImageView imageView = (ImageView) view;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Every event of the gesture is recorded, so the speed read at ACTION_UP reflects the last
+		// moves of the finger.
+		velocityTracker.addMovement(event);
 		// ACTION_MASK strips the pointer index bits so that second-finger down and up events match
 		// ACTION_POINTER_DOWN and ACTION_POINTER_UP.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a running glide and holds the image where it is.
+			stopFling();
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
 			touchMode = TOUCH;
@@ -246,10 +302,30 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting one of two fingers ends the gesture; the finger still down does not pan until
+			// a new ACTION_DOWN.
+			touchMode = IDLE;
+			break;
 		case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; the finger still down does not pan until a new
-			// ACTION_DOWN.
+			// A one-finger drag released at speed keeps gliding; a tap or the end of a pinch stays
+			// where it is.
+			if (touchMode == TOUCH) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocityX = velocityTracker.getXVelocity();
+				float velocityY = velocityTracker.getYVelocity();
+				if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+					startFling((int) velocityX, (int) velocityY);
+					// The touch that catches the glide is not the second tap of a double tap.
+					lastTapTime = 0;
+				}
+			}
 			touchMode = IDLE;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away by a parent ends without a glide.
+			touchMode = IDLE;
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == TOUCH) {
@@ -293,6 +369,80 @@
 	}
 
 	/**
+	 * Starts a glide from the current position at the given release speed in px per second. The
+	 * bounds are offsets from the current translation to the translations where an image edge
+	 * meets the view edge, the same limits constrainMatrix clamps a pan to; an axis on which the
+	 * image is no wider or taller than the view gets no travel.
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		stopFling();
+		Drawable d = getDrawable();
+		if (d == null)
+			return;
+
+		float[] values = new float[9];
+		matrix.getValues(values);
+		int scaledWidth = (int) (d.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+		int scaledHeight = (int) (d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+
+		int minX = 0;
+		int maxX = 0;
+		if (scaledWidth > getWidth()) {
+			minX = (int) (getWidth() - scaledWidth - values[Matrix.MTRANS_X]);
+			maxX = (int) -values[Matrix.MTRANS_X];
+		}
+		int minY = 0;
+		int maxY = 0;
+		if (scaledHeight > getHeight()) {
+			minY = (int) (getHeight() - scaledHeight - values[Matrix.MTRANS_Y]);
+			maxY = (int) -values[Matrix.MTRANS_Y];
+		}
+		if (minX == maxX && minY == maxY)
+			return;
+
+		lastFlingX = 0;
+		lastFlingY = 0;
+		flingScroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+		post(flingStep);
+	}
+
+	/**
+	 * Applies one frame of the glide: moves the image by the distance the scroller covered since
+	 * the last frame, constrains it as a drag would be, and schedules the next frame until the
+	 * scroller stops.
+	 */
+	private void stepFling() {
+		if (!flingScroller.computeScrollOffset())
+			return;
+
+		int x = flingScroller.getCurrX();
+		int y = flingScroller.getCurrY();
+		matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+		lastFlingX = x;
+		lastFlingY = y;
+		constrainMatrix(matrix, this);
+		this.setImageMatrix(matrix);
+		post(flingStep);
+	}
+
+	/**
+	 * Halts a running glide; the image keeps the position of the last applied frame.
+	 */
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		if (!flingScroller.isFinished()) {
+			flingScroller.forceFinished(true);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
 	 * Steps in order: clamp the pan offset between viewWidth - scaledWidth and 0, revert to
 	 * baseMatrix if scale exceeds 10, keep images that fit at natural size at scale 1 or more,
 	 * refit larger images zoomed smaller than the view, then center any dimension smaller than the
@@ -389,8 +539,11 @@
 		baseMatrix.set(matrix);
 	}
 
-	// Drops the matrices and recycles the displayed bitmap
+	// Stops any glide, drops the matrices and recycles the displayed bitmap
 	public void release() {
+		// A pending glide frame would otherwise run on the nulled matrix.
+		stopFling();
+		releaseVelocityTracker();
 		matrix = null;
 		savedMatrix = null;
 		baseMatrix = null;
